On the QR scanning screen, tapping the right navigation bar button marks it as selected even when the torch cannot come on. This happens on a device without a camera flash, and also when the scanner view was not found. The user sees a lit button, gets no light and is told nothing. In both cases the button and the remembered torch state should stay as they were, and a short on-screen message should say why the torch is unavailable. Where the scanner and a flash are present, tapping should work as it does today.

The branch for position 1 in `onPositionChanged` treats every tap as a success. It calls `setTorchOn()` or `setTorchOff()` through a safe call on `barcodeView`, then flips `torchOn` and sets `navigationBar.rightButton.isSelected`. Nothing between the call and the state change asks whether the torch could react. The selected button is the user's only confirmation, so it can claim a light that does not exist.

There are two ways for this to go wrong. The first is a null `barcodeView`: the `?.` operator skips the torch call, as the field's comment says, but the two assignments after it still run. The second is a device without a camera flash. There the view receives the request, but there is no light to switch. `setTorchOn()` gives this code no result to inspect, and the scanner library probably just ignores or logs a torch request the camera cannot fulfil, so catching an exception around the call would not help.

Take a device without a flash and a fresh screen, where `torchOn` is true. Under the present lines the first tap calls `setTorchOn()`, sets `torchOn` to false and selects the button, although the room stays dark. The second tap calls `setTorchOff()`, sets `torchOn` back to true and clears the selection. Under the new lines both taps show the message about the missing flash, `torchOn` stays true and `isSelected` is never touched.

With a scanner view and a flash, the values match today's. The first tap calls `setTorchOn()`, selects the button because `torchOn` is still true at that moment, and then flips the flag to false. The second tap calls `setTorchOff()`, assigns false to `isSelected` and flips the flag back to true. The order matters here: `isSelected` has to be assigned before the flag is inverted, because `torchOn` really means that the next press turns the torch on.

That naming is awkward, and I considered turning the flag round so that it says whether the light is on. It would not change anything the user sees, and it would mix a rename into a correction of failure handling, so I keep the meaning and state it in the comment. The old comment also promises that the first press turns the torch on and selects the button. That no longer holds without a flash, so the comment now says that a refused press leaves the flag alone.

For the flash check I ask `packageManager` for `FEATURE_CAMERA_FLASH`, which is the platform's own declaration of this hardware. The check runs on each tap, which is cheap enough for a button press and needs no extra field. Its weak point is a device that has a flash but fails to declare it: such a device would now be refused. I accept that, because a declared feature is what an app is supposed to rely on. The null check comes first, since without a scanner view the flash is irrelevant.

Hiding or disabling the button when there is no flash would also stop the false selection, but it would leave the user guessing why the control is dead. A `Toast` explains the refusal at the moment of the tap and needs no room in the layout. Rapid repeated taps can queue several toasts, so I use `LENGTH_SHORT` to keep that tolerable. The two causes get separate texts, because a missing flash is permanent on that device while a missing scanner view points to a fault in the screen.

The two texts are private constants beside the class, in English. Translated resources would be the better home eventually, but that means adding strings outside this class, and the false button state should not wait for it. The activity's class name and the way it is constructed stay the same, so the `IntentIntegrator` call in the main screen that passes this class is unaffected. Moving the torch work into `toggleTorch` keeps the `when` down to one short call per position.

A Robolectric test already builds this activity and runs `setup()`, so that is a natural place for the cases. Without the flash feature, calling `onPositionChanged(1)` twice should leave the button unselected each time and show the flash message. With the feature declared through the shadow package manager, the same two calls should select the button and then clear it. The simulated device probably lacks the feature by default, so any test that taps this button and expects a selection has to declare it first.

@@ -8,10 +8,12 @@
 package com.cyvotec.gwoneui.main
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.cyvotec.gwoneui.R
@@ -19,9 +21,13 @@
 import com.cyvotec.gwoneui.components.PositionListener
 import com.cyvotec.gwoneui.components.ToolbarBadge
 
+// Shown when a press of the torch button cannot be carried out.
+private const val NO_SCANNER_MESSAGE = "The torch is unavailable because the scanner could not be found."
+private const val NO_FLASH_MESSAGE = "The torch is unavailable because this device has no camera flash."
+
 class NAQRCodeViewController : CaptureActivity(), PositionListener {
     /**
-     * Null until onCreate finds it; torch calls are skipped while it is null.
+     * Null until onCreate finds it; while it is null, a torch press only shows a message.
      */
     private var barcodeView: DecoratedBarcodeView? = null
     /**
@@ -29,7 +35,8 @@
      */
     private lateinit var navigationBar: NANavigationBar
     /**
-     * Starts true, so the first right-button press turns the torch on and selects the button.
+     * True when the next right-button press should turn the torch on, false when it should turn it
+     * off. A press that cannot be carried out leaves it unchanged.
      */
     private var torchOn = true
 
@@ -39,23 +46,40 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out)
     }
 
-    // Position 0 closes the screen, position 1 toggles the scanner button state.
+    // Position 0 closes the screen, position 1 toggles the torch if there is one.
     override fun onPositionChanged(position: Int) {
         when (position) {
             0 -> finish()
-            1 -> {
-                if (torchOn) {
-                    barcodeView?.setTorchOn()
-                    torchOn = false
-                    navigationBar.rightButton.isSelected = true
-                } else {
-                    barcodeView?.setTorchOff()
-                    torchOn = true
-                    navigationBar.rightButton.isSelected = false
-                }
+            1 -> toggleTorch()
+        }
+    }
 
-            }
+    /**
+     * Switches the torch and updates the button to match. Without a scanner view or a camera flash
+     * the button and torchOn stay as they are, and the user is told why.
+     */
+    private fun toggleTorch() {
+        val scanner = barcodeView
+        if (scanner == null) {
+            showTorchError(NO_SCANNER_MESSAGE)
+            return
         }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showTorchError(NO_FLASH_MESSAGE)
+            return
+        }
+        if (torchOn) {
+            scanner.setTorchOn()
+        } else {
+            scanner.setTorchOff()
+        }
+        // Read before the flip: torchOn still describes the press being handled.
+        navigationBar.rightButton.isSelected = torchOn
+        torchOn = !torchOn
+    }
+
+    private fun showTorchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
